The discussion header only lays itself out correctly when setPost drives it. setLikeState, setCommentState and setShareState are public, but calling one of them on its own leaves the header in a wrong state. The action counter keeps growing, labels come back in a row that should have none, dividers are based on stale counts, and the header and its rows are not shown or hidden again. The three setters should also only work in one fixed order. The header should always reflect what is actually visible, whichever setter ran last and in whatever order. setPost should give exactly the result it gives today.

Today the header keeps two private counters, visibleActionCount and visibleMetricCount. setPost zeroes both, then fills the like, comment and share parts in that order, and each part increments the counters for what it makes visible. setCommentState and setShareState read visibleActionCount while they run. If it is above zero, the container gets the left divider background and the label and drawable are left alone. Otherwise the background is cleared, the label is set and the margin drawable is applied. At the end, updateVisibility uses both counters to hide the whole view, the metrics row or the action row, and clears every label when more than one action is visible.

The counters describe one pass through setPost, not the state of the views. That is the root of the problem. The three state setters are public and nothing stops a caller from using them between binds. A natural case is flipping the like state after a like request finishes instead of rebinding the whole post. Each standalone call increments visibleActionCount again without any reset, and none of the setters calls updateVisibility.

A concrete case shows the result. Take a likeable post with 3 likes, commentable, without the share action. setPost counts one metric and two actions, so both rows show, the comment container gets the divider, and updateVisibility clears the labels. If a caller then runs setLikeState(View.VISIBLE, true), the like checkbox gets the post_liked text, because that setter always sets its label. It now sits labelled next to an unlabelled comment action in a two-action row. visibleActionCount becomes 3 and nothing ever strips the label again.

A second case: a post where nothing is visible leaves the whole header GONE. A later setShareState(View.VISIBLE, false, text) finds visibleActionCount at 0, so it labels the share checkbox and shows its container. The header itself stays GONE, because no one re-runs updateVisibility. Calling updateVisibility by hand would fix this case, but only because the counters still happen to match the views here.

The order constraint causes the same kind of trouble. The class comment and the field comment both insist that setLikeState must run before setCommentState and setShareState. That holds inside setPost, but it is a trap for anyone else. Calling setShareState before setLikeState gives the share container no divider even when like ends up visible.

The fix I want is to stop deriving layout from a running tally and derive it from the views instead. The count of visible actions is the number of the three containers whose visibility is VISIBLE. The count of visible metrics is the number of count texts that are VISIBLE. setMetricText already makes a count text VISIBLE exactly when it receives non-empty text, which is exactly when visibleMetricCount was incremented. So for setPost the derived number equals the old counter. The same holds for actions: each setter counted itself only when its visibility was View.VISIBLE, and that is the visibility it now leaves on its container.

With counts derived from views, each setter only needs to record its own state. That means container visibility, checked state where it applies, and the label it would show if it were the only action. The dividers and labels then move into one layout pass inside updateVisibility. Comment gets the divider when like is visible. Share gets it when like or comment is visible. An action that is first gets no background and the margin drawable, as before. A label is shown only when exactly one action is visible, and only on that action.

This reproduces the old setPost results. In setPost the lone visible action was always the first one counted, so it was the one that got its label. With two or three visible, all labels ended up null. I considered keeping the counters and resetting them at the start of every public setter. That cannot work, because a single setter does not know what the other two did, and the counters would have to be rebuilt from the views anyway. Reading the views directly is simpler and is idempotent, so calling updateVisibility twice gives the same state.

Labels need to survive being cleared, so I keep likeLabel, commentLabel and shareLabel as fields. A pass that strips the labels for a two-action row can then restore the right one when a later call hides the other action. setLikeState still chooses between post_liked and post_like, still applies the margin drawable, and still re-enables the checkbox. Callers depend on that last point: after the onLikeClicked handlers call setEnabledForLike(false), the next bind turns the checkbox back on.

Each setter now ends with a layout pass so it leaves a consistent header. Inside setPost that would mean three passes per bind. The intermediate ones would act on a mix of new and previous-bind visibilities, possibly hiding and reshowing the whole view in a recycled feed row. A bindingPost flag avoids that: setPost sets it at the start, the setters skip the pass while it is set, and setPost clears it just before its single updateVisibility call. I do not wrap the body in try/finally. If a resource lookup throws midway, the header is half-bound either way, and the next setPost sets and clears the flag again.

Several details stay as they are. setShareState still mirrors isShared into the checkbox. getShareVisibility may return something other than VISIBLE; such a container is not counted, which matches the old rule that only View.VISIBLE incremented the counter. Hidden comment and share containers are still styled, since the divider decision depends only on the actions before them. When no action is visible the labels are now set to null rather than left as they were. Those checkboxes are gone anyway, so nothing visible changes. The like content description for the checked state is untouched.

The known callers only use setPost with and without pendingShareSuccess, setCallback, setEnabledForLike and setHorizontalMarginsForTopBorder. For them the header ends up exactly as it does today. The standalone setters now refresh the header immediately, and updateVisibility becomes safe to call at any time. That is the behaviour change the task asks for.

Several comments become false with this change and need updating. The class header describes zeroed counters. The field comment on the counters goes with the fields. The comments in setPost about resetting the counters and about comment having to follow like need rewriting, as do the "with one metric counted" wording in the like branch and the worked example in updateVisibility.

A test should pin these points down. setPost for each combination of likeable, commentable and share visibility must give the same header, row and label state as now. Setter calls in any order must converge to the same dividers and labels. setLikeState(View.VISIBLE, true) after a two-action bind must keep the like label null. A single setShareState(View.VISIBLE, …) on a fully hidden header must make the header and action row visible with the share label shown. Calling updateVisibility repeatedly must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's like, comment and share actions as checkboxes with their count texts, and reports
- * taps to a Callback. setPost drives everything. It zeroes two counters and fills the like,
- * comment and share parts in that fixed order, each part incrementing the counters for what it
- * makes visible. Then updateVisibility uses the counters to hide the whole header, the metrics row
- * or the action row, and to strip labels when several actions share the row. View references are
- * looked up in onFinishInflate, so the layout must be inflated before setPost or any setter is
- * called.
+ * taps to a Callback. setPost drives everything. It fills the like, comment and share parts, each
+ * of which sets its views' visibility and remembers its label, and then runs updateVisibility
+ * once. updateVisibility derives the number of visible actions and counts from the views
+ * themselves, hides the whole header, the metrics row or the action row, places the dividers, and
+ * keeps a label only when a single action is visible. The public state setters can also be called
+ * on their own and in any order; outside setPost each of them refreshes the header right away.
+ * View references are looked up in onFinishInflate, so the layout must be inflated before setPost
+ * or any setter is called.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -47,16 +49,18 @@
 	private ViewGroup.MarginLayoutParams topBorderParams;
 
 	/**
-	 * Counts the actions made visible during the current setPost pass. The comment and share
-	 * setters read it to choose between a divider and a label, so setLikeState must run before
-	 * setCommentState and setShareState.
-	 */
-	private int visibleActionCount = 0;
-	/**
-	 * Counts the count texts shown in the current pass; zero hides the metrics row and its bottom
-	 * border in updateVisibility.
-	 */
-	private int visibleMetricCount = 0;
+	 * The label each action shows when it is the only visible action. The setters only remember
+	 * them; the layout pass in updateVisibility decides whether they are shown.
+	 */
+	private String likeLabel;
+	private String commentLabel;
+	private String shareLabel;
+
+	/**
+	 * True while setPost fills the parts, so the state setters skip their own layout pass and
+	 * setPost runs it once at the end.
+	 */
+	private boolean bindingPost = false;
 
 	private Callback callback;
 
@@ -109,18 +113,16 @@
 
 	public void setPost( DsApiPost post, boolean pendingShareSuccess )
 	{
-		// Both counters restart at zero on each call, because the state setters below only ever
-		// increment them.
-		visibleActionCount = visibleMetricCount = 0;
+		// The state setters skip their own layout pass while this is set; it runs once at the end.
+		bindingPost = true;
 
 		if ( PostHelper.isLikeable( post ) )
 		{
 			// The count is cast to int only to pick the plural form, and the full value is the
-			// format argument. With likeCount 1 the singular form is used and one metric is
-			// counted; with 0 the text is cleared and hidden.
+			// format argument. With likeCount 1 the singular form is used and the count text is
+			// shown; with 0 the text is cleared and hidden.
 			if ( 0 < post.statistics.likeCount )
 			{
-				visibleMetricCount++;
 				setLikeCountText( getResources().getQuantityString( R.plurals.internal_discussions_likes_count, ( int ) post.statistics.likeCount, post.statistics.likeCount ) );
 			}
 			else
@@ -136,8 +138,8 @@
 			setLikeState( View.GONE, false );
 		}
 
-		// Comment must follow like, since setCommentState reads visibleActionCount to decide
-		// whether it is the first visible action.
+		// Dividers and labels no longer depend on the order of the parts; the layout pass at the
+		// end decides them from what is visible.
 		if ( PostHelper.isCommentable( post ) )
 			setCommentState( View.VISIBLE, getResources().getString( R.string.post_comment ) );
 		else
@@ -147,7 +149,6 @@
 		// count can show while the comment action is gone.
 		if ( post.internalDiscussionsEnabled && 0 < post.statistics.commentCount )
 		{
-			visibleMetricCount++;
 			setCommentCountText( getResources()
 					.getQuantityString( R.plurals.internal_discussions_comments_count, ( int ) post.statistics.commentCount, post.statistics.commentCount ) );
 		}
@@ -161,7 +162,6 @@
 			boolean hasShares = PostHelper.hasShares( post );
 			if ( hasShares )
 			{
-				visibleMetricCount++;
 				setShareCountText( getResources().getQuantityString( R.plurals.post_view_shares_count, ( int ) post.statistics.shareCount, post.statistics.shareCount ) );
 			}
 			else
@@ -179,65 +179,56 @@
 			setShareCountText( null );
 		}
 
-		// Must run last, after all three parts have updated the counters.
+		// Runs once, after all three parts have set their views, to size the rows and place the
+		// dividers and labels.
+		bindingPost = false;
 		updateVisibility();
 	}
 
 	/**
-	 * Unlike the comment and share setters, this always sets the label and drawable. It also
-	 * re-enables the checkbox, undoing any earlier setEnabledForLike(false).
+	 * Sets the like action's visibility and checked state, remembers its label and always applies
+	 * the margin drawable. It also re-enables the checkbox, undoing any earlier
+	 * setEnabledForLike(false). Outside setPost the header is refreshed right away.
 	 */
 	public void setLikeState( int visibility, boolean isLiked )
 	{
 		likeContainer.setVisibility( visibility );
 		likeCheckBox.setVisibility( visibility );
 		likeCheckBox.setChecked( isLiked );
-		likeCheckBox.setText( ( isLiked ? getResources().getString( R.string.post_liked ) : getResources().getString( R.string.post_like ) ) );
+		likeLabel = ( isLiked ? getResources().getString( R.string.post_liked ) : getResources().getString( R.string.post_like ) );
 		likeCheckBox.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable( getContext(), R.drawable.margin ), null, null, null );
 		setEnabledForLike( true );
-		if ( View.VISIBLE == visibility )
-			visibleActionCount++;
-	}
-
+		refreshAfterStateChange();
+	}
+
+	/**
+	 * Sets the comment action's visibility and remembers its label, which is shown only while the
+	 * comment action is the only visible one. Outside setPost the header is refreshed right away.
+	 */
 	public void setCommentState( int visibility, String labelText )
 	{
-		// When an earlier action is visible, the container only gets a left divider, and the label
-		// and drawable are left as they were. Otherwise the background is cleared and the label
-		// set. A GONE call still applies this styling but is not counted.
-		if ( 0 < visibleActionCount )
-		{
-			commentContainer.setBackgroundResource( R.drawable.bg_left_vertical_divider );
-		}
-		else
-		{
-			commentContainer.setBackground( null );
-			commentCheckBox.setText( labelText );
-			commentCheckBox.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable( getContext(), R.drawable.margin ), null, null, null );
-		}
-
+		commentLabel = labelText;
 		commentContainer.setVisibility( visibility );
-		if ( View.VISIBLE == visibility )
-			visibleActionCount++;
-	}
-
+		refreshAfterStateChange();
+	}
+
+	/**
+	 * Same as setCommentState for the share action; the checked state always mirrors isShared.
+	 */
 	public void setShareState( int visibility, boolean isShared, String labelText )
 	{
-		// Same first-or-divider rule as setCommentState, based on how many of like and comment
-		// were counted visible before it; the checked state always mirrors isShared.
-		if ( 0 < visibleActionCount )
-		{
-			shareContainer.setBackgroundResource( R.drawable.bg_left_vertical_divider );
-		}
-		else
-		{
-			shareContainer.setBackground( null );
-			shareCheckBox.setText( labelText );
-			shareCheckBox.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable( getContext(), R.drawable.margin ), null, null, null );
-		}
+		shareLabel = labelText;
 		shareContainer.setVisibility( visibility );
 		shareCheckBox.setChecked( isShared );
-		if ( View.VISIBLE == visibility )
-			visibleActionCount++;
+		refreshAfterStateChange();
+	}
+
+	private void refreshAfterStateChange()
+	{
+		// setPost runs the layout pass itself once every part is set, so it is skipped while
+		// binding.
+		if ( !bindingPost )
+			updateVisibility();
 	}
 
 	private void setLikeCountText( String likeCountString )
@@ -280,11 +271,19 @@
 		topBorderParams.setMarginStart( marginPx );
 	}
 
+	/**
+	 * Recomputes the header from the current visibility of the action containers and count texts,
+	 * so it gives the same result however often and in whichever order the setters ran.
+	 */
 	public void updateVisibility()
 	{
+		int visibleActionCount = countVisible( likeContainer, commentContainer, shareContainer );
+		int visibleMetricCount = countVisible( likeCountText, commentCountText, shareCountText );
+		applyActionRowStyle( visibleActionCount );
+
 		// Example: a post with only likes enabled and 3 likes gives one metric and one action, so
 		// both rows show and the like label stays. With like, comment and share all visible, the
-		// action count is 3 and every label is cleared below.
+		// action count is 3 and every label is cleared by applyActionRowStyle.
 		if ( visibleMetricCount + visibleActionCount == 0 )
 			setVisibility( GONE );
 		else
@@ -305,15 +304,60 @@
 				actionIconsContainer.setVisibility( GONE );
 			else
 				actionIconsContainer.setVisibility( VISIBLE );
-
-			// With more than one action shown, the checkboxes carry no labels
-			if ( 1 < visibleActionCount )
-			{
-				likeCheckBox.setText( null );
-				commentCheckBox.setText( null );
-				shareCheckBox.setText( null );
-			}
-		}
+		}
+	}
+
+	private void applyActionRowStyle( int visibleActionCount )
+	{
+		boolean likeVisible = isVisible( likeContainer );
+		boolean commentVisible = isVisible( commentContainer );
+
+		// An action that follows a visible one gets a left divider; the first one gets no
+		// background and the margin drawable. Hidden actions are styled too, since the choice
+		// only depends on the actions before them.
+		styleActionContainer( commentContainer, commentCheckBox, likeVisible );
+		styleActionContainer( shareContainer, shareCheckBox, likeVisible || commentVisible );
+
+		// Only a lone visible action carries its label; with more than one action shown, the
+		// checkboxes carry no labels.
+		boolean showLabel = 1 == visibleActionCount;
+		applyActionLabel( likeCheckBox, likeContainer, likeLabel, showLabel );
+		applyActionLabel( commentCheckBox, commentContainer, commentLabel, showLabel );
+		applyActionLabel( shareCheckBox, shareContainer, shareLabel, showLabel );
+	}
+
+	private void styleActionContainer( View container, AppCompatCheckBox checkBox, boolean followsVisibleAction )
+	{
+		if ( followsVisibleAction )
+		{
+			container.setBackgroundResource( R.drawable.bg_left_vertical_divider );
+		}
+		else
+		{
+			container.setBackground( null );
+			checkBox.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable( getContext(), R.drawable.margin ), null, null, null );
+		}
+	}
+
+	private static void applyActionLabel( AppCompatCheckBox checkBox, View container, String label, boolean showLabel )
+	{
+		checkBox.setText( showLabel && isVisible( container ) ? label : null );
+	}
+
+	private static int countVisible( View... views )
+	{
+		int count = 0;
+		for ( View view : views )
+		{
+			if ( isVisible( view ) )
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isVisible( View view )
+	{
+		return View.VISIBLE == view.getVisibility();
 	}
 
 	public void setCallback( Callback callback )
